The tests of Controller.broadcast leave several delivery rules unpinned. Only one action is sent from a worker thread, so nothing checks that queued broadcasts keep the order they were sent in, or that the right action codes arrive. Nothing checks that a broadcast sent on the main thread is delivered at once and not queued a second time. Nothing covers clearing a context with unregisterAll in the middle of a broadcast, or one receiver registered under both contexts. These cases should be covered so that a change to Actions or Controller cannot quietly break them.

Today the tests exercise broadcast in two ways. The first test registers receivers under the application and under a ContextWrapper around it. It sends 3001 and 3002 from the test thread and asserts the exact sequence heard. The second test registers one receiver that records Thread.currentThread(). It has a worker thread send 3022, asserts nothing arrived before the main looper is idled, and then asserts a single delivery on the main looper's thread.

The worker test proves one thing: a single off-thread broadcast is queued and later delivered on the main thread. It says nothing about two queued broadcasts. If Controller posted each one in a way that could reorder them, for example by delay or by collapsing repeats, the test would still pass. It also never checks which action arrived, only which thread ran the receiver. I want it to send two codes, 3022 and then 3024, from the same worker, and record both the thread and the action. After idling, the threads list should be the main thread twice and the actions list should be 3022 followed by 3024. Before idling, both lists should be empty. This tightens the existing check: one delivery on the main thread becomes two, in order, with the right payloads.

The counterpart on the main thread is only implied today. The first test asserts heard without ever idling the looper, so delivery on the test thread, which is Robolectric's main thread, must be synchronous. Nothing guards against a broadcast that is delivered at once and also posted to the queue, which would deliver it twice once the looper runs. A dedicated test should send 3031 from the main thread, assert the main looper's thread is recorded exactly once before any idle, then idle and assert there is still exactly one entry. That pins "delivered before broadcast returns, and only once."

Next is removal during dispatch. The first test already shows that a receiver which unregisters a later receiver in its own context, mid-broadcast, stops that later receiver from being called. The same rule should hold when a whole context is cleared with Actions.unregisterAll, the call the @After method already uses. I will register "first" under the application. Under the activity I register a receiver that records "clearing" and calls Actions.unregisterAll(activity), and after it one that records "skipped". I register the application first, as the existing test does, so the context order matches what that test already pins. Sending 3011 should give first3011 and clearing3011, and skipped must not appear. Sending 3012 should give only first3012, because the activity has no receivers left. The expected list is first3011, clearing3011, first3012.

Under the present behaviour this is probably already true. Actions most likely checks whether each receiver is still registered before calling it, since that is what makes the first test pass. The new test only fixes that rule for the bulk removal as well. If a later rewrite of Actions copied the list at the start of a broadcast, both tests would fail together, and that is the point.

The last gap is one receiver object registered under both contexts. Registrations are kept per context, which is why the file builds a second, distinct context in the first place, so the same receiver should hear each action once per context. I register "both" under the application and the activity and send 3021, then unregister it from the activity only and send 3023. The expected heard list is both3021, both3021, both3023. The repeated entry shows the two registrations are independent. The single entry after the partial unregister shows that removing from one context leaves the other alone. I pick 3021 and 3023 so they do not clash with 3022 and 3024 from the worker test. Clashing codes would not break anything, because @After clears both contexts, but distinct codes make any failure message easier to read.

I considered a receiver removed between a worker's broadcast being queued and the looper running. That depends on whether Controller resolves receivers when it posts or when the post runs, and nothing in this file settles which one is meant. I leave that case out rather than guess. I also keep away from anything with a receiver registered twice under the same context, for the same reason.

All new tests use only what the file already calls: Actions.register, Actions.unregister, Actions.unregisterAll, controller.broadcast, the receiver helper, Looper.getMainLooper() and shadowOf(...).idle(). No new import is needed. List.of, ArrayList and Thread are already in use, and boxed Integer values compare equal in List.of(3022, 3024). Every new registration is under application or activity, so the existing @After cleanup still removes everything. No test leaks receivers into another.

The class header comment lists what the tests check. Adding the dual-context case and the synchronous main-thread delivery makes that list incomplete, so I extend it. The worker test's comment says "the broadcast waits in the main looper's queue" in the singular, which becomes inaccurate with two broadcasts, so I reword it to the plural.

Concretely, under the present worker test, threads after idle equals a one-element list holding the main thread. Under the new one, threads equals that thread twice and actions equals 3022, 3024. For the main-thread test, right after broadcast(3031) threads holds the main thread once, and after idle the size is still 1. A double-delivering Controller would make it 2.

A reader of the failures should be able to tell which rule broke from the test name alone. So each name states the rule: order and removal, clearing a context mid-broadcast, one hearing per context, queued worker delivery in order, and immediate main-thread delivery.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Controller.broadcast. They check that action codes reach the receivers
- * registered through Actions under two contexts, in order, while receivers come and go. They also
- * check that a broadcast sent from a worker thread is delivered on the main thread.
+ * registered through Actions under two contexts, in order, while receivers come and go, and that a
+ * receiver registered under both contexts hears each action once per context. They also check that
+ * a broadcast sent from the main thread is delivered at once, while broadcasts sent from a worker
+ * thread wait for the main looper and are then delivered on the main thread in the order sent.
  */
 package jargon.android.x;
 
@@ -76,26 +78,85 @@
 	}
 
 	@Test
+	public void unregisterAllDuringABroadcastSilencesTheRestOfThatContext() {
+		Actions.register(application, receiver("first"));
+		Actions.register(activity, new Actions.Receiver() {
+			public void action(int action) {
+				heard.add("clearing" + action);
+				Actions.unregisterAll(activity);
+			}
+		});
+		Actions.register(activity, receiver("skipped"));
+
+		controller.broadcast(3011);
+		controller.broadcast(3012);
+
+		// Clearing the activity while 3011 is delivered keeps skipped from being called, and 3012
+		// finds only the application's receiver.
+		assertEquals(List.of("first3011", "clearing3011", "first3012"), heard);
+	}
+
+	@Test
+	public void aReceiverUnderBothContextsHearsEachActionOncePerContext() {
+		final Actions.Receiver both = receiver("both");
+		Actions.register(application, both);
+		Actions.register(activity, both);
+
+		controller.broadcast(3021);
+		Actions.unregister(activity, both);
+		controller.broadcast(3023);
+
+		// Removing the receiver from the activity leaves its registration under the application.
+		assertEquals(List.of("both3021", "both3021", "both3023"), heard);
+	}
+
+	@Test
 	public void broadcastFromAWorkerIsDeliveredOnTheUIThread() throws Exception {
 		final List<Thread> threads = new ArrayList<Thread>();
+		final List<Integer> actions = new ArrayList<Integer>();
 		Actions.register(activity, new Actions.Receiver() {
 			public void action(int action) {
 				threads.add(Thread.currentThread());
+				actions.add(action);
 			}
 		});
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				controller.broadcast(3022);
+				controller.broadcast(3024);
 			}
 		});
 		worker.start();
 		worker.join();
-		// After join the worker has finished, yet nothing has been delivered: the broadcast waits
+		// After join the worker has finished, yet nothing has been delivered: the broadcasts wait
 		// in the main looper's queue.
 		assertEquals(0, threads.size());
+		assertEquals(0, actions.size());
 
 		shadowOf(Looper.getMainLooper()).idle();
 
+		Thread main = Looper.getMainLooper().getThread();
+		assertEquals(List.of(main, main), threads);
+		assertEquals(List.of(3022, 3024), actions);
+	}
+
+	@Test
+	public void broadcastFromTheUIThreadIsDeliveredBeforeItReturns() {
+		final List<Thread> threads = new ArrayList<Thread>();
+		Actions.register(application, new Actions.Receiver() {
+			public void action(int action) {
+				threads.add(Thread.currentThread());
+			}
+		});
+
+		controller.broadcast(3031);
+
+		// Delivered without idling the looper, on the main thread itself.
 		assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
+
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Idling delivers nothing more: the broadcast was not also queued.
+		assertEquals(1, threads.size());
 	}
 }
